The coupon detail screen shows a coupon's code as text and as a QR image, but neither can be used outside the app. Where a QR scan isn't possible, such as redeeming online or reading the code aloud, users have to retype a code that is easy to get wrong. Tapping the code text, or long-pressing the QR image, should copy the code to the clipboard and briefly confirm that it was copied. A coupon with no code should say so instead of copying nothing. Everything the screen shows today should stay the same.

Today `initView` parses the coupon from the "data" extra into a `CouponEntity.ListBean`. It writes `bean.getCouponCode()` into `tvCode` and passes the same value to `QrCodeUtil.createQrImage`, whose callback puts the bitmap into `ivQrCode`. None of these views has a listener, so the screen is read-only. The only way to move the code anywhere is to scan it with another device or type it by hand. That is the gap: the whole purpose of the screen is to hand a code to someone or something, and it only offers the route that needs a camera.

The wanted behaviour is a copy action with two entry points on the two places that hold the code. A plain tap on `tvCode` is the natural gesture on text. A long-press on `ivQrCode` is the usual gesture on an image and does not clash with anything the image does now. Both call one private method so that the empty-code message and the confirmation toast stay consistent.

To reach the code from the listeners, I keep it in a `couponCode` field. I considered reading it back from `tvCode.getText()`, but that couples the copy to whatever the view happens to show. Holding the value from the bean keeps one source. `tvCode.setText` and `createQrImage` both read that same field, so the existing comment that the displayed code and the QR content always match stays true, and now also covers the copied text. I reword that comment to say so.

The copy method uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, not the deprecated `android.text.ClipboardManager`. It stores `ClipData.newPlainText` with a short label. The cast result can in principle be null, so I return quietly in that case rather than crash on a button press. For the no-code case I use `TextUtils.isEmpty`, which covers both null and "". A coupon whose JSON lacked a code probably deserializes with `getCouponCode()` returning null. Today that shows an empty `tvCode`, and it still will. Tapping it should tell the user there is nothing to copy rather than silently write an empty clip or throw. Feedback is a `Toast` with `LENGTH_SHORT`, in Chinese to match the screen's existing labels ("详情", "未使用", "已使用").

`getCouponCode()` is probably a `String`. It is passed to `TextView.setText` and to `createQrImage`, which takes the content to encode, so storing it in a `String` field should compile without change. If it turned out to be numeric, `setText` would already be treating it as a resource id, so the string assumption matches how the screen behaves.

New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`. All of them are platform classes alongside the `android.widget` ones already imported. The class header comment describes what the screen does, so it gains a sentence about copying. No public signature changes: `newInstance(Context, String)` and the "data" extra stay as they are. Every caller that builds the intent from a JSON string, such as `GetCouponActivity`, `CouponFragment` and `HomeFragment`, keeps working untouched.

Take a coupon with code "A1B2C3", `isUse` 0 and both dates set. Today the screen shows "A1B2C3" under the QR image, and tapping it or holding the image does nothing. With the change, the screen looks identical. A tap on the code, or a long-press on the QR image, puts "A1B2C3" on the clipboard and shows "券码已复制". The long-press handler returns true, so no further click is delivered to the image.

With a coupon whose code is null, today the text is blank and the QR helper gets null. The display part is unchanged. A tap now shows "暂无券码", and the clipboard keeps whatever it held before. I leave the QR generation for an empty code alone, because changing what `createQrImage` receives is outside this task.

A test should open the activity with a serialized bean and click `R.id.tv_code`. It should assert that the primary clip's first item text equals the coupon code and that a toast with "券码已复制" appeared. It should do the same with a long-click on `R.id.iv_qr_code`, and check that a bean without a code leaves the clipboard untouched and shows "暂无券码". The existing `RewardAndCouponTest` already drives this activity and is probably the right place for these cases. The labels and validity text it may assert on stay exactly as before.

@@ -2,17 +2,23 @@
  * Shows one coupon's details from a JSON copy of a CouponEntity.ListBean carried in the intent's
  * "data" extra, filling text views with its title, introduction, validity range, content, code,
  * explanation and use state. A QR image is built from the coupon code and placed into ivQrCode
- * when QrCodeUtil hands the bitmap to its callback.
+ * when QrCodeUtil hands the bitmap to its callback. Tapping the code text or long-pressing the QR
+ * image copies the coupon code to the clipboard.
  */
 package com.zenvanix.mom.ui.my.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zenvanix.mom.R;
@@ -24,6 +30,8 @@
 public class CouponDetailActivity extends BaseActivity {
 
     private ImageView ivQrCode;
+
+    private String couponCode;
 
     /**
      * Callers pass a whole coupon serialized as JSON, which initView parses back into a ListBean.
@@ -53,18 +61,49 @@
         tvIntro.setText(bean.getIntroduce());
         tvDate.setText("有效期 " + TimeFormatUtil.paseDateFormat2(bean.getStartTime()) + " - " + TimeFormatUtil.paseDateFormat2(bean.getEndTime()));
         tvDes.setText(bean.getContent());
-        tvCode.setText(bean.getCouponCode());
+        couponCode = bean.getCouponCode();
+        tvCode.setText(couponCode);
         tvExp.setText(bean.getExplanation());
         // An isUse of 0 shows the unused label; any other value, such as 1, shows the used label.
         tvIsUse.setText(bean.getIsUse() == 0 ? "未使用" : "已使用");
-        // The displayed code text and the QR content both come from getCouponCode, so the two
-        // always match.
-        QrCodeUtil.createQrImage(bean.getCouponCode(), new QrCodeUtil.OnZxingResult() {
+        // Tapping the code text or long-pressing the QR image copies the code for use elsewhere.
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCouponCode();
+            }
+        });
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCouponCode();
+                return true;
+            }
+        });
+        // The displayed code text, the QR content and the copied text all come from couponCode,
+        // so they always match.
+        QrCodeUtil.createQrImage(couponCode, new QrCodeUtil.OnZxingResult() {
             @Override
             public void onResult(Bitmap bitmap) {
                 ivQrCode.setImageBitmap(bitmap);
             }
         });
+    }
+
+    /**
+     * Puts the coupon code on the clipboard so it can be pasted where a QR scan is not possible.
+     */
+    private void copyCouponCode() {
+        if (TextUtils.isEmpty(couponCode)) {
+            Toast.makeText(this, "暂无券码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", couponCode));
+        Toast.makeText(this, "券码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
